The settings tests only answer the logout confirm dialog with yes. Nothing checks that a member who backs out of it stays logged in, so a logout that ignored the answer would still pass. Cover the backed-out case, leaving the existing checks as they are.

The logout case clicks the quit row, confirms, and then asserts that UserCache is logged out and holds no cached user. Nothing is asserted between the click and the confirmation. If the quit row cleared the user straight away and showed the dialog only for appearance, those assertions would still hold. The missing half is the member who opens the dialog and changes their mind.

The obstacle is that confirmLatestDialog finds the right dialog and presses its dialog_normal_right button in one go, so a test cannot get hold of the dialog without confirming it. I want the search to return the dialog, with confirmLatestDialog pressing the button on whatever the search finds. Its name and signature stay, so calls to it need no change. Taking ShadowDialog's latest dialog in the new case would be shorter, but the existing comment warns that a loading dialog may come after the confirm one, and cancelling that would prove nothing.

With shown = [confirm, loading], the present loop skips index 1, clicks the button at index 0 and returns nothing. With the search separated, the same list yields the dialog at index 0 untouched; confirmLatestDialog then clicks its button as before, while the new case cancels it. For a member who is logged in and cancels, the new case expects UserCache.isLoggedIn() to be true. The comment above the loop speaks of clicking and confirming, so its wording has to follow.

I cancel through Dialog.cancel() rather than a button on the left side, because I would have to check that such an id exists, and cancelling is a plain platform call. Dialog listeners are delivered through the main looper, so the test should idle it before asserting; otherwise a logout wrongly hooked to cancelling could run too late to be caught. The case assumes the dialog does not treat cancelling as consent, which is exactly what it should pin down.

@@ -78,13 +78,17 @@
 
     /** Confirms the last confirm dialog shown (a loading dialog may have come after it). */
     private static void confirmLatestDialog() {
-        // Scans from newest to oldest and clicks the first dialog with a dialog_normal_right
-        // button: with shown = [confirm, loading], index 1 is skipped and index 0 is confirmed.
+        latestConfirmDialog().findViewById(R.id.dialog_normal_right).performClick();
+    }
+
+    /** Finds the last confirm dialog shown and leaves it unanswered. */
+    private static Dialog latestConfirmDialog() {
+        // Scans from newest to oldest and returns the first dialog with a dialog_normal_right
+        // button: with shown = [confirm, loading], index 1 is skipped and index 0 is returned.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).findViewById(R.id.dialog_normal_right) != null) {
-                shown.get(i).findViewById(R.id.dialog_normal_right).performClick();
-                return;
+                return shown.get(i);
             }
         }
         // Reached only when no shown dialog has that button, which fails the test.
@@ -99,6 +103,17 @@
         // Logout must leave UserCache both logged out and without a cached user.
         assertFalse(UserCache.isLoggedIn());
         assertNull(UserCache.getCachedUser());
+    }
+
+    /** Backing out of the confirm dialog leaves the member logged in. */
+    @Test
+    public void cancelledLogoutKeepsTheLoggedInUser() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_setting_quit).performClick();
+        latestConfirmDialog().cancel();
+        // Dialog listeners run from the main looper, so let them finish before checking.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(UserCache.isLoggedIn());
     }
 
     @Test
